The feedback editor screen repeats the same blocks in many places. The long call that shows the toolbar appears twice and the one that hides it appears three times, each with the same eight arguments. The focus-before-format check is copied into four handlers and the insert-image path. Two image-result branches loop over uploads the same way. The connectivity and content check runs twice per publish. A dead focus listener only shows a debug toast. All this makes every tweak to the toolbar or the upload path a multi-site edit. I want it consolidated without changing what the user sees.

The screen hands the same long argument list to RichEditorUtils in several places: mTopLayout, mEditerBarLayout, tv_title, btnPublic, btnDone and mEditerTools, with either null or pageTitle plus mEtArticleContent. showEditorBar is called from the editor's focus listener and from onSoftKeyboardOpened. hideEditorBar is called from onBackPressed, from btnDone and from onSoftKeyboardClosed. If a view is ever added to the toolbar, all five call sites have to change in step. Missing one would leave the bar half-toggled on only one path.

I want each of these to be a single private method, showEditorBar() and hideEditorBar(). The hide helper keeps reading the pageTitle field, exactly as today. Back and Done both set pageTitle to "编辑" right before hiding, so I give them one closeEditorBar() that does both steps. onSoftKeyboardClosed calls the plain hideEditorBar() so that it keeps passing whatever title was last set.

That distinction matters. Before any Back or Done, pageTitle is still null. Today a keyboard close in that state passes null as the title, and it must keep doing so. If I initialised pageTitle to "编辑" to drop the assignments, the first keyboard close would start setting a title it never set before. So I leave the field and its null default alone.

Consider an example. Suppose the bar is open, meaning mTopLayout is GONE, and the user presses Back. Today pageTitle becomes "编辑" and hideEditorBar receives the six views, "编辑" and the editor. Afterwards onBackPressed calls closeEditorBar(), which sets the same value and makes the same call. Now suppose the keyboard closes on a fresh screen. Today hideEditorBar gets pageTitle, which is null, and afterwards it still gets null.

The focus-then-format guard, if (!mEtArticleContent.isFocused()) mEtArticleContent.focusEditor(), appears in onBoldChange, onItalicChange, onMidLineChange and onUnderlineChange. It appears again in the REQUEST_INSERT_IMAGE branch. A small ensureEditorFocused() says what each site wants. The existing comment about focusing before the command applies to the selection stays in onBoldChange, and the handlers shrink to two calls each.

onActivityResult has two smaller redundancies. The REQUEST_CODE_CHOOSE and REQUEST_INSERT_IMAGE branches both loop over paths calling UpLoadPath, so an uploadImages(List<String>) helper serves both; the ArrayList from getStringArrayListExtra fits that parameter. The inner if (resultCode == RESULT_OK) inside REQUEST_INSERT_IMAGE sits inside an identical outer check, so it can never be false, and dropping it only removes a level of nesting. I keep the selectedPaths.size() > 0 check because it is what stops the editor from being focused when nothing was chosen. The loop itself would already do nothing for an empty list.

In initWidget, a first setOnFocusChangeListener shows a toast with the focus flag. The very next statement installs a second listener on the same view, and a view holds only one such listener, so the toast one is replaced before it can ever fire. Removing it changes nothing at runtime and removes a confusing leftover.

The publish path checks twice. btnPublic returns early unless prepareForPost() passes and then calls submit(), but submit() shows the progress dialog and calls prepareForPost() again. The second call re-reads the HTML and re-checks connectivity. If it ever failed between the two calls, it would return after showProgress with nothing left to hide the dialog, because only AddSuccess calls hideProgress. Since btnPublic is the only caller and always validates first, submit() can trust the content stored by the first check. I also adjust its comment to say the check has already run.

I considered pushing the view list into RichEditorUtils itself, for example by passing the activity and letting it find the views. That would touch a shared utility that other screens probably use and change its signatures, which is out of proportion for a cleanup local to this screen. Private wrappers here keep the utility untouched.

Callers are unaffected. The route path, the Autowired extras, the BindView fields that the generated binding uses, and the btnDone and btnPublic click methods all keep their names and signatures. A test should check a few things: Back with the top layout gone sets the title to "编辑" and restores the bar; a second Back leaves the screen; Done clears editor focus; and a keyboard close before any Back or Done still passes null as the title. It should also check that choosing two images starts two uploads through either request code, and that one publish with valid content leads to exactly one addFeckBack call.

@@ -84,12 +84,6 @@
         // AddSuccess and getUpLoadResult.
         mPresenter = new AddFeckBackPresenter(this);
 
-        mEtArticleContent.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                BaseApplication.showToast(""+hasFocus);
-            }
-        });
         /**
          * 编辑器事件
          */
@@ -99,7 +93,7 @@
                 // Only gaining focus opens the bar here; closing it is left to Done, Back or the
                 // keyboard closing.
                 if (hasFocus) {
-                    RichEditorUtils.showEditorBar(mTopLayout, mEditerBarLayout, tv_title, btnPublic, btnDone, mEditerTools, null);
+                    showEditorBar();
                 }
             }
         });
@@ -119,8 +113,7 @@
         // A hidden top layout means the toolbar is open for editing, so Back first closes it with
         // the title 编辑 ("edit"); only a Back press with the top layout visible leaves the screen.
         if (mTopLayout.getVisibility() == View.GONE) {
-            pageTitle = "编辑";
-            RichEditorUtils.hideEditorBar(mTopLayout, mEditerBarLayout, tv_title, pageTitle, btnPublic, btnDone, mEditerTools, mEtArticleContent);
+            closeEditorBar();
         } else {
             super.onBackPressed();
         }
@@ -128,11 +121,40 @@
 
     @OnClick(R.id.btnDone)
     void btnDone() {
-        // Done sets the same title as Back, then clears editor focus so the next tap on the editor
-        // fires the focus listener again.
+        // Done closes the bar the same way as Back, then clears editor focus so the next tap on
+        // the editor fires the focus listener again.
+        closeEditorBar();
+        mEtArticleContent.clearFocus();
+    }
+
+    /**
+     * Sets the title 编辑 used by Back and Done, then hides the toolbar with it.
+     */
+    private void closeEditorBar() {
         pageTitle = "编辑";
+        hideEditorBar();
+    }
+
+    /**
+     * Hides the toolbar with whatever pageTitle was last set, which is null before any Back or
+     * Done.
+     */
+    private void hideEditorBar() {
         RichEditorUtils.hideEditorBar(mTopLayout, mEditerBarLayout, tv_title, pageTitle, btnPublic, btnDone, mEditerTools, mEtArticleContent);
-        mEtArticleContent.clearFocus();
+    }
+
+    private void showEditorBar() {
+        RichEditorUtils.showEditorBar(mTopLayout, mEditerBarLayout, tv_title, btnPublic, btnDone, mEditerTools, null);
+    }
+
+    /**
+     * Focuses the editor if needed, so a command applies to its current selection and inserted
+     * images get a caret.
+     */
+    private void ensureEditorFocused() {
+        if (!mEtArticleContent.isFocused()) {
+            mEtArticleContent.focusEditor();
+        }
     }
     @Override
     public void onDestroy() {
@@ -175,14 +197,11 @@
     private String content = "";
 
     /**
-     * Sends the task id with the HTML stored by prepareForPost; AddSuccess later hides the
-     * progress shown here.
+     * Sends the task id with the HTML stored by prepareForPost, which btnPublic has already run;
+     * AddSuccess later hides the progress shown here.
      */
     private void submit() {
         showProgress("提交...");
-        if (!prepareForPost()) {
-            return;
-        }
         ((AddFeckBackPresenter)mPresenter).addFeckBack(id, content);
     }
 
@@ -194,29 +213,29 @@
                 case RichEditorUtils.REQUEST_CODE_CHOOSE:
                     // Each path chosen in Matisse starts its own upload, so several images lead to
                     // several getUpLoadResult calls.
-                    List<String> paths = Matisse.obtainPathResult(data);
-                    for (String path : paths) {
-                        ((AddFeckBackPresenter) mPresenter).UpLoadPath(path);
-                    }
+                    uploadImages(Matisse.obtainPathResult(data));
                     break;
                 case RichEditorUtils.REQUEST_INSERT_IMAGE:
-                    if (resultCode == RESULT_OK) {
-                        // This picker returns its choices under the EXTRA_RESULT_SELECTION key; an
-                        // empty list uploads nothing.
-                        ArrayList<String> selectedPaths = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-                        if (selectedPaths.size() > 0) {
-                            // Focusing the editor first gives it a caret for the images that
-                            // getUpLoadResult inserts later.
-                            if (!mEtArticleContent.isFocused()) {
-                                mEtArticleContent.focusEditor();
-                            }
-                            for (String path : selectedPaths) {
-                                ((AddFeckBackPresenter)mPresenter).UpLoadPath(path);// 上传图片到服务器
-                            }
-                        }
+                    // This picker returns its choices under the EXTRA_RESULT_SELECTION key; an
+                    // empty list uploads nothing.
+                    ArrayList<String> selectedPaths = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+                    if (selectedPaths.size() > 0) {
+                        // Focusing the editor first gives it a caret for the images that
+                        // getUpLoadResult inserts later.
+                        ensureEditorFocused();
+                        uploadImages(selectedPaths);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts one upload per path; each successful upload comes back through getUpLoadResult.
+     */
+    private void uploadImages(List<String> paths) {
+        for (String path : paths) {
+            ((AddFeckBackPresenter) mPresenter).UpLoadPath(path);// 上传图片到服务器
         }
     }
 
@@ -232,7 +251,7 @@
             // findFocus returns null when no view has focus; the resulting exception is caught, so
             // the bar simply stays as it was.
             if (getWindow().getDecorView().findFocus().getId() == R.id.et_article_content) {
-                RichEditorUtils.showEditorBar(mTopLayout, mEditerBarLayout, tv_title, btnPublic, btnDone, mEditerTools, null);
+                showEditorBar();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,16 +261,14 @@
     @Override
     public void onSoftKeyboardClosed() {
         // Closing the keyboard hides the bar with whatever pageTitle Back or Done last set.
-        RichEditorUtils.hideEditorBar(mTopLayout, mEditerBarLayout, tv_title, pageTitle, btnPublic, btnDone, mEditerTools, mEtArticleContent);
+        hideEditorBar();
     }
 
     @Override
     public void onBoldChange(boolean isChecked) {
         // Each format handler focuses the editor first so the command applies to its current
         // selection; setBold toggles bold there on each call.
-        if (!mEtArticleContent.isFocused()) {
-            mEtArticleContent.focusEditor();
-        }
+        ensureEditorFocused();
         mEtArticleContent.setBold();
     }
 
@@ -261,25 +278,19 @@
 
     @Override
     public void onItalicChange(boolean isChecked) {
-        if (!mEtArticleContent.isFocused()) {
-            mEtArticleContent.focusEditor();
-        }
+        ensureEditorFocused();
         mEtArticleContent.setItalic();
     }
 
     @Override
     public void onMidLineChange(boolean isChecked) {
-        if (!mEtArticleContent.isFocused()) {
-            mEtArticleContent.focusEditor();
-        }
+        ensureEditorFocused();
         mEtArticleContent.setStrikeThrough();
     }
 
     @Override
     public void onUnderlineChange(boolean isChecked) {
-        if (!mEtArticleContent.isFocused()) {
-            mEtArticleContent.focusEditor();
-        }
+        ensureEditorFocused();
         mEtArticleContent.setUnderline();
     }
 
